Saving a grammar is awkward. Before anything has been opened, Save silently does nothing, so work on a fresh grammar can only be kept through Save As. Save As uses an "Open" dialog, writes the name exactly as typed (often without the .ecg extension), overwrites existing files without asking, and never becomes the file that later Saves write to. Nothing in the window shows which file is current.

Saving should behave as users expect:
- Save asks for a target when no file is current.
- Save As uses a save dialog, adds a missing .ecg extension, confirms before replacing another existing file, and becomes the current file.
- The window title names the current file.
- Dialogs start in its folder.

Today the frame keeps one notion of "the file I am working on", `currentFile`, and only the Open listener ever assigns it. The Save listener checks `currentFile != null` and, when it is null, returns without doing anything. There is no message or prompt. A user who starts the program and builds a grammar without opening one first gets no result from Save at all. The field comment even spells this out: "Save does nothing while it is null."

Save As is the only way out in that situation, and it has several problems of its own. It builds a `JFileChooser` and then calls `showOpenDialog(null)`. The user sees a dialog titled and buttoned for opening a file while trying to save one. Whatever `getSelectedFile()` returns goes straight to `fileInterface.writeGrammarToFile`. If the user types "grammar", the file is written as "grammar" with no extension, even though the chooser's filter only shows ".ecg" files. The file then never shows up in the Open dialog under that filter. If the chosen name already exists, it is overwritten without a question. And because Save As leaves `currentFile` alone, the next Save still goes to the old file, or nowhere.

Take a concrete case. The user starts the program, edits, and picks Save As in a folder /home/u, typing "grammar". Under the present lines, /home/u/grammar is written, `currentFile` stays null, and a following Save does nothing. Under the new lines, the target becomes /home/u/grammar.ecg. After the write, `currentFile` points at it, the data manager's path is set to its absolute path, the title reads "ecGui - grammar.ecg", and a later Save writes to the same file.

A second case is Save pressed right after startup. Today that is a silent no-op. With the change, Save behaves like Save As: it shows the save dialog, and afterwards the chosen file is current.

I want one place that owns "make this file current". Open already does two things after a successful read: it assigns `currentFile` and stores the absolute path on the data manager through `newInstance.getDataManager().setPath`. Save As needs exactly the same bookkeeping, plus the title update. I put all three into a small private method, `setCurrentFile`, and call it from both Open and Save As. Keeping the `setPath` call in there means the data manager's idea of the path follows the file the user is actually working on. It is no longer stuck on whatever was last opened. Using `setTitle` on the frame is plain `JFrame` API. The frame is constructed with "ecGui", so I use "ecGui - " plus the file name. The title stays "ecGui" until a file becomes current.

The second piece is the chooser. Open and Save As each build their chooser with the same five lines: new chooser, new `MyFileFilter`, `addExtension("ecg")`, `setDescription("ECG Files")`, `setFileFilter`. A third copy would be needed for Save's fallback. I fold them into one private method that returns the configured chooser. It also points the chooser at the current file's folder when there is one, so that re-saving or re-opening does not start back in the default directory. If `getParentFile()` ever returns null, `setCurrentDirectory(null)` simply falls back to the chooser's default directory, so no extra guard is needed.

The third piece is the Save As flow itself, again as a private method so that both the Save fallback and the Save As item run identical code. It uses `showSaveDialog(this)` instead of `showOpenDialog(null)`. Because it is a method of the frame, `this` is the frame and the dialog is centred on it. If the user cancels, it returns and nothing changes, which matches what Save As does today on cancel.

For the extension check, I test the file name in lower case for a ".ecg" ending and otherwise append ".ecg" to the path. The lower-case comparison means "Grammar.ECG" is left alone rather than becoming "Grammar.ECG.ecg". Appending to `getPath()` keeps the chosen folder.

Next comes the overwrite check. If the target exists and is not the current file, a `JOptionPane` yes/no confirmation asks before replacing it. Anything other than YES abandons the save. Re-saving to the current file through Save As is what plain Save does anyway, so asking there would only be noise; the `equals` comparison on `File` skips the prompt in that case. This needs the `JOptionPane` import, which is the only new import.

I considered leaving Save as a no-op and only fixing Save As. But the whole point of a current file is that Save always has somewhere to go. Asking for one is the usual convention, and it removes the silent dead end. I also considered guarding Save's menu item by disabling it until a file is open. That would need the item reference kept around and its enabled state managed across Open and Save As, and it would still leave a fresh grammar unsaveable by Save. The fallback is simpler and more useful.

About the write result: the listeners call `writeGrammarToFile` as a statement and ignore whatever it reports, and I keep treating it that way. The new Save As makes the target current after calling it, just as the old code moved on after writing. Checking the result would need knowledge of what `FileInterface` returns, which I would still have to confirm, so I do not make the current-file switch depend on it.

Open's own behaviour stays as it is. It still uses `showOpenDialog(null)`, only rebuilds the view on approval plus a successful read, and otherwise leaves the view and `currentFile` untouched. The only differences are that its chooser comes from the shared method and so may start in the current file's folder, and that a successful open now updates the title. The Exit, Help, About and Properties branches are untouched.

Several comments become false and need mending. The class header says Open records `currentFile` "which Save then writes back"; it now has to describe the Save fallback, the Save As rules and the title. The field comment on `currentFile` must say it is set by Open or Save As and that Save prompts while it is null. The old Save As comment claims `currentFile` is not changed, and that whole comment goes away with the listener body. The Save listener gets a short comment about the fallback.

Nothing here changes the stored format. Whatever `FileInterface` writes is written the same way. The only difference is which file it goes to and that the name ends in ".ecg". The test entry point calls `ECG.main` with "chrome" on the event thread, and startup is untouched. The constructor still builds the menu, the view and the title "ecGui", so that call behaves as before.

A test should pin down a few things through the Save As path. A typed name without an extension gets ".ecg". A name already ending in ".ECG" is left alone. After Save As, `currentFile` and the title reflect the new file, and a subsequent Save writes to it. Save with no current file reaches the Save As flow instead of doing nothing. Declining the overwrite prompt writes nothing and leaves `currentFile` unchanged, and cancelling the dialog does the same.

@@ -4,7 +4,10 @@
  * InstanceManager and the FileInterface, and shows a "Grammars" internal frame backed by a
  * ViewForm. The menu bar comes from the XUL definition "topmenu", and processMenu attaches
  * listeners by each item's accessible name. Open rebuilds the grammar frame after a successful
- * read and records currentFile, which Save then writes back through the same FileInterface.
+ * read and makes the chosen file current. Save writes back to the current file through the same
+ * FileInterface, or asks for a target as Save As does when no file is current yet. Save As picks a
+ * target in a save dialog, adds the .ecg extension when it is missing, confirms before replacing
+ * another existing file, and makes the target current. The frame title names the current file.
  */
 package ecgs.gui.ecgGUI;
 
@@ -30,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import luxor.XulManager;
@@ -57,7 +61,8 @@
     private FileInterface fileInterface;
 
     /**
-     * Set only by a successful Open; Save does nothing while it is null.
+     * Set by a successful Open or Save As; while it is null, Save asks for a target as Save As
+     * does.
      */
     private File currentFile;
 
@@ -149,6 +154,53 @@
         setVisible(true);
     }
 
+    /** a file chooser limited to ECG files, starting in the folder of the current file */
+    private JFileChooser createGrammarChooser() {
+        JFileChooser chooser = new JFileChooser();
+        MyFileFilter filter = new MyFileFilter();
+        filter.addExtension("ecg");
+        filter.setDescription("ECG Files");
+        chooser.setFileFilter(filter);
+        if (currentFile != null) {
+            chooser.setCurrentDirectory(currentFile.getParentFile());
+        }
+        return chooser;
+    }
+
+    /** ask for a target file, write the grammar there and make it the current file */
+    private void saveGrammarAs() {
+        JFileChooser chooser = createGrammarChooser();
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // A name typed without the extension still ends up as an ECG file.
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".ecg")) {
+            target = new File(target.getPath() + ".ecg");
+        }
+
+        // Replacing the current file is what Save does anyway, so only other files are confirmed.
+        if (target.exists() && !target.equals(currentFile)) {
+            int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + target.getName() + "?", "Save As", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        fileInterface.writeGrammarToFile(target);
+        setCurrentFile(target);
+    }
+
+    /** remember the file that Save writes to, store its path and show it in the title */
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        // The absolute path is also stored on the data manager.
+        newInstance.getDataManager().setPath(currentFile.getAbsolutePath());
+        setTitle("ecGui - " + currentFile.getName());
+    }
+
     /** add functionality to menu items */
     private void processMenu(JMenuBar myMenu) {
         // Only the direct items of each top-level menu are visited; items are matched by
@@ -161,12 +213,7 @@
                 if (aC.getAccessibleName().equals("Open")) {
                     thisItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            JFileChooser chooser = new JFileChooser();
-                            MyFileFilter filter = new MyFileFilter();
-                            filter.addExtension("ecg");
-                            filter.setDescription("ECG Files");
-                            chooser.setFileFilter(filter);
-
+                            JFileChooser chooser = createGrammarChooser();
                             int returnVal = chooser.showOpenDialog(null);
                             // The view is rebuilt only when the user approved and the read
                             // reported success; otherwise the current view and currentFile are
@@ -194,9 +241,7 @@
                                 desktop.validate();
                                 desktop.repaint();
 
-                                currentFile = chooser.getSelectedFile();
-                                // The absolute path is also stored on the data manager.
-                                newInstance.getDataManager().setPath(currentFile.getAbsolutePath());
+                                setCurrentFile(chooser.getSelectedFile());
                             }
                         }
                     });
@@ -204,8 +249,11 @@
                 else if (aC.getAccessibleName().equals("Save")) {
                     thisItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // Until a file has been opened, Save does nothing.
-                            if (currentFile != null) {
+                            // With no current file yet, Save asks for a target as Save As does.
+                            if (currentFile == null) {
+                                saveGrammarAs();
+                            }
+                            else {
                                 fileInterface.writeGrammarToFile(currentFile);
                             }
                         }
@@ -214,19 +262,7 @@
                 else if (aC.getAccessibleName().equals("Save As")) {
                     thisItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            JFileChooser chooser = new JFileChooser();
-                            MyFileFilter filter = new MyFileFilter();
-                            filter.addExtension("ecg");
-                            filter.setDescription("ECG Files");
-                            chooser.setFileFilter(filter);
-
-                            // An open dialog picks the target; the chosen file is written, but
-                            // currentFile is not changed, so a later Save still targets the opened
-                            // file.
-                            int returnVal = chooser.showOpenDialog(null);
-                            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                                fileInterface.writeGrammarToFile(chooser.getSelectedFile());
-                            }
+                            saveGrammarAs();
                         }
                     });
                 }
